The concurrency test for new streams only proves that eight simultaneous first writes do not throw. It never checks that the stream was created or that any record landed. Because every caller writes the same key and value, a lost write could not show up anyway. The same first-write race on plain tables is not covered, and neither is concurrent check-and-put. The concurrency tests should prove that every racing write survives on both streams and tables, and that exactly one of several competing check-and-put calls wins. Extra connections must be released and a hung call must not block forever.

Today concurrentFirstCallsOnNewStreams opens eight framed compact connections and starts a fixed pool of eight threads. For ten stream names, "race0" through "race9", it releases all eight putStreamRecord calls on one latch and waits on each future. Every caller writes key "k", column "c" and value "v". The only assertion is implicit: Future.get would rethrow a failure. Nothing then asks the server whether the region exists or what it holds.

That leaves the interesting part untested. The race these calls provoke is the creation of a region on first use. The failure worth catching there is a write that is silently dropped, or sent to a region that is then replaced, while the losers of the creation race carry on. With one shared key and value, seven lost writes would leave exactly the same visible state as zero lost writes. So even with a read-back check the test could not tell the two apart. The write has to be distinguishable per caller before any assertion can mean something.

The plan is to have caller i write key "k" + i with value "v" + i. After each round I assert three things through the shared client: exists(name) is true, the scan with both ends open returns exactly {k0 … k7}, and getStreamRecord for each key returns its own value. Take the round for "race3". Under the present lines it passes as long as no call throws, whatever the region then holds. Under the new lines it passes only if scanStreamRecords("race3", null, null) decodes to the eight keys k0 to k7, and getStreamRecord("race3", k5) decodes to "v5". A dropped write from caller 5 now fails the test by name. Checking the scan for equality rather than containment also catches stray keys.

Plain tables have the same exposure, and the file shows it. tableData and the "checked" part of streams both call persist on tables that were never created with createTable, so persist evidently creates the table on first use. Nothing races that path. I add a parallel test over ten names "tablerace0" to "tablerace9". Caller i persists row "r" + i with column a set to "v" + i. Then I assert that the table exists, that scanPersisted with open ends returns exactly r0 to r7, and that each row reads back as {a: v + i}. These names do not clash with "data", "admin", "stream", "checked" or the "race" names, which the shared-service comment at the top requires.

The third race is the one check-and-put exists for. The streams test already pins the single-threaded rule: a null expected value succeeds while the column is absent, and a mismatched one fails. The natural concurrent promise follows. If eight callers all expect column c of the same row to be absent, exactly one may return true, and the stored value must be the winner's. I seed a table "contested" with column a on rows r0 to r9 so that a must survive beside c. For each row, caller i offers "v" + i. I take the index of the first true and require it to be non-negative and equal to the index of the last true, which means exactly one winner. Then the row must read back as {a: 1, c: v + winner}. If two callers both saw c as absent and both wrote, the test would fail either on a second true or on the value.

Three tests now share the same shape, so I factor it. One helper opens a connection per caller, reading the port from the system property as the present test does. Another releases a round of calls together and returns their results in caller order. A third shuts the pool and closes the transports. The round helper takes a small functional interface that receives the client and its index, because the index is what lets each caller write its own key. I give it a generic result type so the check-and-put test gets its booleans back as a List<Boolean>. The write-only rounds return null and ignore the list. A Callable alone would not carry the index, and a BiFunction cannot throw the checked TException, so a local interface is the cleanest fit in the file's style.

I also considered keeping the inline loops and just adding read-back assertions to the stream test. That would grow the file by three near-copies of the latch and future code. It would also leave the per-round latch comment repeated three times. The existing comments about one connection per thread and about get rethrowing a failure move onto the helpers. They stay true there and are no longer duplicated.

Cleanup is a real weakness of the current method. If any future throws, the method exits before threads.shutdown() and before the transports close. The pool's non-daemon threads and eight open sockets then outlive the test in a JVM that other tests still use. Each concurrent test now opens its callers and pool and does all its work inside try, and releases both in finally. I use shutdownNow there, so a thread still parked on a latch after a failure is interrupted rather than left waiting.

Future.get with no timeout would also block the whole run forever if the server deadlocked during region creation, which is exactly the bug class under test. The round helper waits with get(30, TimeUnit.SECONDS). A hang then surfaces as a TimeoutException that fails the test. That needs the TimeUnit import. Thirty seconds is far above anything a loopback call should take, so it does not loosen any check.

The number of callers becomes a constant next to the property names. The connection helper uses it, and the tests size their pools from callers.size() as before. I keep eight callers and ten rounds, as the present test does. Every existing assertion in the stream test is kept, and the new ones are added to it.

For building the expected sets I add a small helper that returns prefix plus 0 up to count minus 1 as a HashSet. It compares directly against strings(List<ByteBuffer>), which already yields a set so that order is ignored. For row contents I reuse row() and strings(Map), whose TreeMap output compares equal to Map.of literals.

A few edge cases need care. In the stream test the lambda parameter named index must not collide with a local of the same name in an enclosing scope. The later read-back loop variable is declared after the lambda and scoped to its own for statement, so it is legal. The name captured by each lambda is a fresh effectively final local per round, so no round's calls can write to another round's stream. In the check-and-put test, indexOf(true) autoboxes and compares by equals, which is correct for Boolean. The shared client only reads after each round's futures have completed, so it is never used by two threads at once.

The header comment says every test shares the same service and client. That stays true for the service, and for the client used in the checks. It no longer describes the concurrency tests completely, so I add a sentence saying that they open their own connections, one per thread, and release them even when a check fails. The startRefuses test is untouched. It saves and restores the port property, which the connection helper reads, so its order relative to the concurrent tests does not matter.

@@ -3,7 +3,9 @@
  * static compact-protocol client over a framed socket drives it, the way a remote caller would.
  * Small helpers turn strings into the ByteBuffers the client sends, and turn returned buffers back
  * into strings, maps and sets so results compare against plain literals. Every test shares the
- * same service and client, so each test uses its own table or stream names to keep data apart.
+ * same service and client, so each test uses its own table or stream names to keep data apart. The
+ * concurrency tests also open connections of their own, one per thread, and release them even when
+ * a check fails.
  * Table and stream creation is checked by looking up the region in the GemFire cache of this same
  * process.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -46,6 +49,7 @@
 public class MonarchThriftServiceTest {
   private static final String PORT = "raltania.monarch.thrift.service.port";
   private static final String BIND_ADDRESS = "raltania.monarch.thrift.bind.address";
+  private static final int CALLERS = 8;
 
   /**
    * Shared by all tests, set up once in startService and released in stopService.
@@ -112,6 +116,17 @@
   }
 
   /**
+   * The expected keys prefix0 up to prefix(count - 1), as a set to compare with strings(List).
+   */
+  private static Set<String> keys(String prefix, int count) {
+    Set<String> result = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      result.add(prefix + i);
+    }
+    return result;
+  }
+
+  /**
    * Arguments alternate column and value, so row("r1", "a", "1", "b", "2") gives {r1: {a: 1, b:
    * 2}}, and an odd count ends in ArrayIndexOutOfBoundsException. The outer TreeMap is mutable,
    * unlike Map.of, so callers can putAll further rows.
@@ -130,6 +145,62 @@
    */
   private static boolean exists(String table) {
     return GemFireCacheImpl.getInstance().getRegion(table) != null;
+  }
+
+  /**
+   * One concurrent call, given its caller and that caller's index so each thread can write its own
+   * key.
+   */
+  private interface Call<T> {
+    T run(MonarchThriftServiceIntf.Client caller, int index) throws Exception;
+  }
+
+  /**
+   * Opens one connection per caller, because a Thrift client is not meant for use by several
+   * threads at once.
+   */
+  private static List<MonarchThriftServiceIntf.Client> openCallers() throws Exception {
+    int port = Integer.parseInt(System.getProperty(PORT));
+    List<MonarchThriftServiceIntf.Client> callers = new ArrayList<>();
+    for (int i = 0; i < CALLERS; i++) {
+      TTransport own = new TFramedTransport(new TSocket("localhost", port));
+      own.open();
+      callers.add(new MonarchThriftServiceIntf.Client(new TCompactProtocol(own)));
+    }
+    return callers;
+  }
+
+  /**
+   * shutdownNow interrupts any thread still parked on a latch after a failed round.
+   */
+  private static void closeCallers(List<MonarchThriftServiceIntf.Client> callers, ExecutorService threads) {
+    threads.shutdownNow();
+    callers.forEach(caller -> caller.getInputProtocol().getTransport().close());
+  }
+
+  /**
+   * A fresh latch holds every call until all are submitted, so they overlap as closely as possible.
+   * Results come back in caller order. get rethrows any call failure wrapped in ExecutionException,
+   * and a call that hangs ends in TimeoutException, either of which fails the test.
+   */
+  private static <T> List<T> together(List<MonarchThriftServiceIntf.Client> callers, ExecutorService threads,
+      Call<T> call) throws Exception {
+    CountDownLatch go = new CountDownLatch(1);
+    List<Future<T>> calls = new ArrayList<>();
+    for (int i = 0; i < callers.size(); i++) {
+      MonarchThriftServiceIntf.Client caller = callers.get(i);
+      int index = i;
+      calls.add(threads.submit(() -> {
+        go.await();
+        return call.run(caller, index);
+      }));
+    }
+    go.countDown();
+    List<T> results = new ArrayList<>();
+    for (Future<T> future : calls) {
+      results.add(future.get(30, TimeUnit.SECONDS));
+    }
+    return results;
   }
 
   @Test
@@ -213,37 +284,74 @@
 
   @Test
   public void concurrentFirstCallsOnNewStreams() throws Exception {
-    int port = Integer.parseInt(System.getProperty(PORT));
-    List<MonarchThriftServiceIntf.Client> callers = new ArrayList<>();
-    // Each thread gets its own connection because a Thrift client is not meant for use by several
-    // threads at once.
-    for (int i = 0; i < 8; i++) {
-      TTransport own = new TFramedTransport(new TSocket("localhost", port));
-      own.open();
-      callers.add(new MonarchThriftServiceIntf.Client(new TCompactProtocol(own)));
-    }
+    List<MonarchThriftServiceIntf.Client> callers = openCallers();
     ExecutorService threads = Executors.newFixedThreadPool(callers.size());
-    for (int stream = 0; stream < 10; stream++) {
-      String name = "race" + stream;
-      // A fresh latch per stream name holds all eight calls until countDown, so the first writes
-      // to each new stream overlap as closely as possible.
-      CountDownLatch go = new CountDownLatch(1);
-      List<Future<Void>> calls = new ArrayList<>();
-      for (MonarchThriftServiceIntf.Client caller : callers) {
-        calls.add(threads.submit(() -> {
-          go.await();
-          caller.putStreamRecord(name, b("k"), b("c"), b("v"));
+    try {
+      for (int stream = 0; stream < 10; stream++) {
+        String name = "race" + stream;
+        // Each caller writes its own key, so a write lost while the stream is being created shows
+        // up as a missing key instead of being hidden by another caller's identical write.
+        together(callers, threads, (caller, index) -> {
+          caller.putStreamRecord(name, b("k" + index), b("c"), b("v" + index));
           return null;
-        }));
+        });
+        assertTrue(exists(name));
+        assertEquals(keys("k", callers.size()), strings(client.scanStreamRecords(name, null, null)));
+        for (int index = 0; index < callers.size(); index++) {
+          assertEquals("v" + index, s(client.getStreamRecord(name, b("k" + index))));
+        }
       }
-      go.countDown();
-      for (Future<Void> call : calls) {
-        // get rethrows any call failure wrapped in ExecutionException, which fails the test.
-        call.get();
+    } finally {
+      closeCallers(callers, threads);
+    }
+  }
+
+  @Test
+  public void concurrentFirstPersistsOnNewTables() throws Exception {
+    List<MonarchThriftServiceIntf.Client> callers = openCallers();
+    ExecutorService threads = Executors.newFixedThreadPool(callers.size());
+    try {
+      for (int table = 0; table < 10; table++) {
+        String name = "tablerace" + table;
+        // The table is never created explicitly, so the first persists race to create it, as the
+        // first writes to a new stream do, and each caller's own row must survive.
+        together(callers, threads, (caller, index) -> {
+          caller.persist(name, row("r" + index, "a", "v" + index));
+          return null;
+        });
+        assertTrue(exists(name));
+        assertEquals(keys("r", callers.size()), strings(client.scanPersisted(name, null, null)));
+        for (int index = 0; index < callers.size(); index++) {
+          assertEquals(Map.of("a", "v" + index), strings(client.getPersisted(name, b("r" + index), null)));
+        }
       }
-    }
-    threads.shutdown();
-    callers.forEach(caller -> caller.getInputProtocol().getTransport().close());
+    } finally {
+      closeCallers(callers, threads);
+    }
+  }
+
+  @Test
+  public void concurrentCheckAndPutLetsOneCallerWin() throws Exception {
+    for (int row = 0; row < 10; row++) {
+      client.persist("contested", row("r" + row, "a", "1"));
+    }
+    List<MonarchThriftServiceIntf.Client> callers = openCallers();
+    ExecutorService threads = Executors.newFixedThreadPool(callers.size());
+    try {
+      for (int row = 0; row < 10; row++) {
+        String key = "r" + row;
+        // Every caller expects column c to be absent, so exactly one may succeed, the stored value
+        // must be the winner's, and column a must stay.
+        List<Boolean> won = together(callers, threads,
+            (caller, index) -> caller.checkAndPutStreamObject("contested", b(key), b("c"), b("v" + index), null));
+        int winner = won.indexOf(true);
+        assertTrue(winner >= 0);
+        assertEquals(winner, won.lastIndexOf(true));
+        assertEquals(Map.of("a", "1", "c", "v" + winner), strings(client.getPersisted("contested", b(key), null)));
+      }
+    } finally {
+      closeCallers(callers, threads);
+    }
   }
 
   @Test
